The screen sends its two server calls, the product list on open and the purchase on pay, by repeating the same setup each time: create the request manager, attach this activity as callback, then fire. Route both calls through one shared path so later changes to request setup happen in one place.

Both requests in this activity do the same three steps. They build a `HttpRequestManager` from `this`, register `this` as the callback, then call `request` with a URL, a numeric callback id and `params.params`. The product list does this at the end of `onCreate` with `ApiUrls.getProductsUrl` and id 2. The purchase does it inside the pay branch of `onClick` with `ApiUrls.buyProductUrl` and id 1. The ids are what `onCallbackSuccessed` switches on, so they have to reach the manager unchanged. Keeping the setup copied in two places invites drift, for example a callback left unregistered in one of them.

I will add one private method in the activity that takes the URL, the callback id and the `RequestParams`, and does the manager setup and the request. It takes the `RequestParams` object rather than its inner `params` field, so neither call site has to reach into that field. I considered also moving `showLoading()` and the `RequestParams` construction into the helper. Both sites call `showLoading()` before building their parameters, but the parameters differ, and pulling the loading call inside would change the order in which it runs relative to building the params. I leave those lines where they are and share only the part that is truly identical.

Nothing a caller sees changes. The public methods `setPayInfo`, `selectProduct` and `selectSingleProduct`, which the product views call, are untouched. The helper is private, and the `setResult(100)` after the purchase request stays right after it. A check would open the screen for a lecturer and confirm the product list still comes back on id 2, then pay and confirm the response still reaches the pay-result handling on id 1.

For example, opening with lectureId 7 still sends lecturerId "7", serviceType "2" and isOnline "1" to the products URL with id 2, and the response still goes to `ParseProductsTask`. Paying for product 12 with quantity 1 still sends productId "12" and quantity "1" to the buy URL with id 1, and the response goes to `ParsePayResultTask`, as before.

@@ -73,9 +73,14 @@
 		params.addParam("lecturerId", String.valueOf(this.lectureId));
 		params.addParam("serviceType", "2");
 		params.addParam("isOnline", "1");
+		requestApi(ApiUrls.getProductsUrl, 2, params);
+	}
+
+	private void requestApi(final String url, final int callbackId,
+			final RequestParams params) {
 		final HttpRequestManager loader = new HttpRequestManager(this);
 		loader.setCallback(this);
-		loader.request(ApiUrls.getProductsUrl, 2, params.params);
+		loader.request(url, callbackId, params.params);
 	}
 
 	public final void setPayInfo(final String amount, final int quantity) {
@@ -111,9 +116,7 @@
 				RequestParams params = new RequestParams(this);
 				params.addParam("productId", String.valueOf(selectedProductId));
 				params.addParam("quantity", String.valueOf(quantity));
-				final HttpRequestManager loader = new HttpRequestManager(this);
-				loader.setCallback(this);
-				loader.request(ApiUrls.buyProductUrl, 1, params.params);
+				requestApi(ApiUrls.buyProductUrl, 1, params);
 				// 已下单：返回时通知“我的服务”更新记录
 				setResult(100);
 			}
